On the OTP screen, the resend link accepts every tap. An impatient user can ask for several codes within a few seconds and then not know which SMS is the valid one, and nothing on the screen suggests waiting.

After a resend, the link should be unavailable for 30 seconds and show the remaining seconds after its label, then return to its normal text and work again. The first resend after the screen opens should stay available immediately, as today. Rotating the device must not cut the wait short. Entering and verifying a code must remain possible throughout.

The click listener on `textViewResendOtp` does one thing: it calls `otpVerificationViewModel.resendOtp()`. It keeps no record of when that last happened and leaves the link enabled, so each tap is a new call. According to the comment above it, a resend goes through Register again for the saved mobile number, so each call probably produces another SMS. Whether the view model drops overlapping calls still has to be checked, but even then a tap shortly after the previous call has finished would go through.

The activity is the right place for the wait, because the need is mostly one of feedback: the user should see that a request has been made and when another one is possible. Ignoring early taps silently would limit the calls, but the link would look broken. I therefore disable the view and put the remaining seconds after its label. I build that text from the label the view already has plus a number in brackets, so it stays in the language the layout was inflated with and needs no new translated string.

I considered starting the wait as soon as the screen opens, since the first OTP has only just been sent at that point. That would take away something that works today: a user whose first code does not arrive can tap resend at once. So the wait begins only with a tap. `RegisterActivity` opens this screen with a plain `Intent`, and nothing about that has to change.

For the time itself I store a deadline, `resendAllowedAt`, rather than a remaining duration. It is based on `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. Suppose the first tap comes when that clock reads 100000. Under the present lines, a second tap at 102000 calls `resendOtp()` again. Under the new lines the deadline is 130000, the link is disabled at 102000, and the second tap does nothing.

Rotation is the case that is easy to miss, because a recreated activity gets a fresh, enabled link. `onSaveInstanceState` writes the deadline, and `onCreate` reads it back after `initialize()` and resumes the countdown if the deadline still lies ahead. With the same deadline of 130000, a recreation at 112000 leaves 18000 milliseconds, so the display continues at about 18 instead of starting again at 30. If the deadline has passed, or there is no saved state, the link is simply left enabled.

The displayed number needs rounding up. `CountDownTimer` delivers its first tick slightly below the full duration, for example at 29996, and plain integer division would show 29 straight away. Adding 999 before dividing by 1000 gives 30. The label also needs care: it must be the text without a counter, even when a second countdown starts later. `resendLabel` is lazy and is first read before any counter is written to the view, so it holds the clean label, and `onFinish` puts that back.

The timer holds a reference to the view, so `onDestroy` cancels it; otherwise it would keep ticking for a screen that has been finished or recreated. Starting a countdown also cancels any previous one, so two timers can never write to the same link. One limitation remains: the wait also runs when a resend fails. The error observer receives only a message, and a wrong OTP arrives there too, so lifting the wait on any error would let a wrong code reopen the link early. Thirty seconds is short enough to accept that.

A test should pin down that the first tap on a fresh screen calls the resend and disables the link, that the link is enabled with its original text after 30 seconds, and that recreating the activity midway keeps it disabled for the rest of the wait. It should advance the clock rather than sleep. The layout also deserves a look, to confirm that the link has room for the few extra characters.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,13 @@
     private lateinit var otpVerificationViewModel: OTPVerificationViewModel
     private lateinit var activityOtpVerificationBinding: ActivityOtpVerificationBinding
     private var sharedPrefrences: SharedPrefrences? = null
+    private var resendTimer: CountDownTimer? = null
+
+    // End of the wait after a resend, in SystemClock.elapsedRealtime() time; 0 before the first.
+    private var resendAllowedAt = 0L
+
+    // First read before a countdown changes the text, so it is the label without the seconds.
+    private val resendLabel: CharSequence by lazy { activityOtpVerificationBinding.textViewResendOtp.text }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,12 @@
         activityOtpVerificationBinding.textViewMobileNumber.text = intent.getStringExtra("mobileNumber")
 
         initialize()
+
+        // A recreated screen, for example after a rotation, goes on with the wait it had.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+            startResendCountdown()
+        }
     }
 
     private fun initialize() {
@@ -64,9 +79,12 @@
             otpVerificationViewModel.register(activityOtpVerificationBinding.editTextOtp.text.toString())
         }
 
-        // Resend goes through Register again for the saved mobile number.
+        // Resend goes through Register again for the saved mobile number. The link is then blocked
+        // for a while, so that repeated taps do not request one OTP after another.
         activityOtpVerificationBinding.textViewResendOtp.setOnClickListener {
             otpVerificationViewModel.resendOtp()
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            startResendCountdown()
         }
 
         // OTP accepted: reading isPinSet asks the server whether a login PIN already exists.
@@ -104,4 +122,37 @@
             Common().ShowErrorMessage(errorMessage, this@OTPVerification, this.getCurrentFocus())
         }
     }
+
+    // Blocks the resend link until resendAllowedAt and shows the seconds left after its label.
+    private fun startResendCountdown() {
+        val textViewResendOtp = activityOtpVerificationBinding.textViewResendOtp
+        resendTimer?.cancel()
+        textViewResendOtp.isEnabled = false
+        resendTimer = object : CountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick comes slightly below the full wait.
+                textViewResendOtp.text = "$resendLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                textViewResendOtp.text = resendLabel
+                textViewResendOtp.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
